The evaluation detail screen shows its figures in three different styles. Some amounts come out as "350.0", others as "350.00", small values as ".50", and very large ones in scientific notation. The demand price and the order price use the same value but look different.

A review side the other party has not filled in, an unknown user type, or an unknown load state leaves some views showing whatever the layout held. That can be stale times, stars or labels.

Every figure should use one consistent, locale-independent style. Every review and demand field should be written on each render.

setTextInfo currently draws the loaded evaluation in three parts: the review panel, the order details and the cargo demand. It does this by calling setText on each view with whatever the bean returns. It is called from onSuccess whenever a detail reply has status 1. It is the only place the screen's content is produced, so every inconsistency on the screen comes from this one method.

The number formatting is the most visible problem. Dealprice, the order weight, pre_amount, final_amount and check_weight go through Double.toString. The fill, total and service amounts, the two rates and the demand price go through a local DecimalFormat with the pattern ".00".

Double.toString always prints at least one decimal, so 350 becomes "350.0". From ten million upwards it switches to scientific notation, so 12345678 becomes "1.2345678E7". The ".00" pattern has no required integer digit, so 0.5 becomes ".50" and 0 becomes ".00". It also takes its separator from the device locale, so on a device using a decimal comma it prints "30,00" while the Double.toString fields next to it still print a dot.

The result is that the same dealprice appears as "￥350.0/吨" in the order section and "￥350.00/吨" in the demand section of one screen.

The review panel has a different weakness. When is_opposite_evaluate is false, the opposite side only gets the "暂无评价" text. Its time view and star bar are never touched, so they keep what they held before, which on the first render is the layout's own content. When the user type is outside both 1–2 and 3–4, the whole panel is skipped and both sides keep the layout's content. The load_state switch has the same gap: any value other than 1 or 2 leaves the state label and the weight untouched.

I want one formatting rule per kind of figure, applied everywhere. Amounts get exactly two decimals with a leading zero, using the pattern "0.00". Weights get up to two decimals without trailing zeros, using "0.##", because "1000.0吨" carries no information a weight needs. The rates keep the two-decimal style they have today, with the leading zero fixed.

I build both formats once, as final fields, through a small static factory. The factory pins the symbols to Locale.US so the separator is always a dot. It also sets RoundingMode.HALF_UP, so a half cent rounds the way a receipt would rather than to even. Two thin helpers, formatAmount and formatWeight, keep the call sites short and make it obvious which rule each field follows.

I considered keeping a local DecimalFormat and only changing its pattern. But that leaves the Double.toString fields separate. Making the rule a field-level concern is what stops the two styles from drifting apart again. DecimalFormat is not thread-safe, but these fields are only used from setTextInfo on the main thread, so sharing one instance per activity is fine.

For the review panel I collapse the two duplicated branches into a common shape. The top-level remark and addtime go through showReview on the side the user type selects, and the stars are set from getScore. The opposite side either gets the nested evaluate through the same helper, or goes through showNoReview. showNoReview writes the placeholder, empties the time and sets the stars to zero.

The stars stay outside showReview on purpose. The score comes from either the result or the nested evaluate, and passing it through a helper would mean restating its type. setStarRating(0) works whatever numeric type the star bar takes. The remark and time parameters are CharSequence, which accepts what getRemark and getAddtime probably return, since both are already passed straight to setText.

For a user type outside both ranges, both sides now go through showNoReview. Both show the placeholder, with empty times and zero stars. The order and demand details are still filled as before. The debug Log.d markers "111" to "444" identified the four old branches; they no longer map onto the new structure, so they go, and the Log import simply stays.

In the demand switch I add a default case. It clears the state label and shows total_weight alone, which is the one weight every goods object carries. Cases 1 and 2 keep their labels and only change number formatting, so 200 of 1000 now reads "200/1000吨" instead of "200.0/1000.0吨".

Some edge cases follow from these choices. A weight of 200.5 stays "200.5". A weight of 0.333 becomes "0.33". A zero amount reads "￥0.00" instead of "￥.00".

The suffixes stay exactly as they are, including "/吨" after the total weight and the finalrate without a percent sign. Only the numbers change, so nothing else about the texts moves. No code outside setTextInfo and its new helpers changes. onSuccess, the delete dialog and the intent extras the callers set stay untouched, so opening the screen from the list or the order fragment works as today.

Here is an example. Take a reply with dealprice 350, prerate 30, finalrate 70, fill_amount 0.5 and weight 1000.

Today the order price reads "￥350.0/吨" and the demand price reads "￥350.00/吨". The payment line reads "预付30.00%,确定到港后支付70.00", the sub price "￥.50", and the total weight "1000.0/吨".

Afterwards both prices read "￥350.00/吨". The payment line is unchanged, the sub price reads "￥0.50", and the total weight reads "1000/吨". A total_amount of 12345678 now reads "￥12345678.00" instead of anything in exponent form.

Now take the same reply for user type 2 with is_opposite_evaluate false. Today the goods side shows "暂无评价" next to whatever time and stars the layout carried. Afterwards its time is empty and its stars are zero.

The javadoc on setTextInfo has to say what the method now does for other user types, for unreviewed sides and for formatting. The inline comments that quoted "350.0" and ".50" become false and have to be rewritten.

A test should pin down formatAmount at 0, 0.5, 350 and 12345678 under a comma-decimal default locale. It should pin down formatWeight at 1000 and 200.5. It should also check that a render with is_opposite_evaluate false leaves an empty time and zero stars on the opposite side, and that a load_state of 3 leaves an empty state label.

@@ -31,7 +31,10 @@
 import com.welrotec.ship.view.CustomTitlebar;
 import com.welrotec.ship.view.StarBarView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class EvaluateParticularsActivity extends BaseActivity implements OnSuccessListener,View.OnClickListener{
 
@@ -121,6 +124,14 @@
      * Overwritten by every reply; only its status and msg are read, and only for the delete code.
      */
     private SuccessBean mSuccessBean;
+    /**
+     * Amounts and rates: always two decimals with a leading zero.
+     */
+    private final DecimalFormat mAmountFormat = createFormat("0.00");
+    /**
+     * Weights: up to two decimals, trailing zeros dropped.
+     */
+    private final DecimalFormat mWeightFormat = createFormat("0.##");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,91 +206,134 @@
     /**
      * The user type decides where the top-level remark, addtime and score go: types 1 and 2 put
      * them on the boat side and the nested evaluate on the goods side, while types 3 and 4 do the
-     * reverse. Any other type skips the review panel but still fills the order and demand details.
+     * reverse. Any other type shows the "暂无评价" placeholder on both sides but still fills the
+     * order and demand details. A side without a review always gets an empty time and zero stars,
+     * so no view keeps what it held before. Amounts and rates are printed with two decimals and
+     * weights without trailing zeros, the same way in every section.
      * The reply must carry order, goods, user and boat objects, plus an evaluate object whenever
      * is_opposite_evaluate is true.
      */
     private void setTextInfo() {
         mUidType = ShipApplication.getInstance().getUidType();
         if (mUidType >= 1 && mUidType <= 2) {
-            // When the other party has not reviewed, its side shows the "暂无评价" placeholder and its
-            // time and stars keep whatever they held before.
-            if (!mEvaluatelistinfo.isIs_opposite_evaluate()) {
-                mEvaluateParticularsGoodsMessage.setText("暂无评价");
-                mEvaluateParticularsBoatMessage.setText(mEvaluatelistinfo.getRemark());
-                mEvaluateParticularsBoatTime.setText(mEvaluatelistinfo.getAddtime());
-                mBoatStarbar.setStarRating(mEvaluatelistinfo.getScore());
-                Log.d("sss","111");
-            }else {
-                Log.d("sss","222");
-                mEvaluateParticularsGoodsMessage.setText(mEvaluatelistinfo.getEvaluate().getRemark());
-                mEvaluateParticularsGoodsTime.setText(mEvaluatelistinfo.getEvaluate().getAddtime());
+            // The top-level review sits on the boat side; the goods side gets the nested evaluate
+            // or, when the other party has not reviewed, the placeholder.
+            showReview(mEvaluateParticularsBoatMessage, mEvaluateParticularsBoatTime,
+                    mEvaluatelistinfo.getRemark(), mEvaluatelistinfo.getAddtime());
+            mBoatStarbar.setStarRating(mEvaluatelistinfo.getScore());
+            if (mEvaluatelistinfo.isIs_opposite_evaluate()) {
+                showReview(mEvaluateParticularsGoodsMessage, mEvaluateParticularsGoodsTime,
+                        mEvaluatelistinfo.getEvaluate().getRemark(), mEvaluatelistinfo.getEvaluate().getAddtime());
                 mGoodsStarbar.setStarRating(mEvaluatelistinfo.getEvaluate().getScore());
-                mEvaluateParticularsBoatMessage.setText(mEvaluatelistinfo.getRemark());
-                mEvaluateParticularsBoatTime.setText(mEvaluatelistinfo.getAddtime());
-                mBoatStarbar.setStarRating(mEvaluatelistinfo.getScore());
+            } else {
+                showNoReview(mEvaluateParticularsGoodsMessage, mEvaluateParticularsGoodsTime, mGoodsStarbar);
             }
         } else if (mUidType >= 3 && mUidType <= 4) {
             // Mirror of the branch above: the goods side holds the top-level review, and the boat
             // side gets the placeholder or the nested evaluate.
-            if (!mEvaluatelistinfo.isIs_opposite_evaluate()) {
-                Log.d("sss","333");
-                mEvaluateParticularsBoatMessage.setText("暂无评价");
-                mEvaluateParticularsGoodsMessage.setText(mEvaluatelistinfo.getRemark());
-                mEvaluateParticularsGoodsTime.setText(mEvaluatelistinfo.getAddtime());
-                mGoodsStarbar.setStarRating(mEvaluatelistinfo.getScore());
-            }else {
-                Log.d("sss","444");
-                mEvaluateParticularsBoatMessage.setText(mEvaluatelistinfo.getEvaluate().getRemark());
-                mEvaluateParticularsBoatTime.setText(mEvaluatelistinfo.getEvaluate().getAddtime());
+            showReview(mEvaluateParticularsGoodsMessage, mEvaluateParticularsGoodsTime,
+                    mEvaluatelistinfo.getRemark(), mEvaluatelistinfo.getAddtime());
+            mGoodsStarbar.setStarRating(mEvaluatelistinfo.getScore());
+            if (mEvaluatelistinfo.isIs_opposite_evaluate()) {
+                showReview(mEvaluateParticularsBoatMessage, mEvaluateParticularsBoatTime,
+                        mEvaluatelistinfo.getEvaluate().getRemark(), mEvaluatelistinfo.getEvaluate().getAddtime());
                 mBoatStarbar.setStarRating(mEvaluatelistinfo.getEvaluate().getScore());
-                mEvaluateParticularsGoodsMessage.setText(mEvaluatelistinfo.getRemark());
-                mEvaluateParticularsGoodsTime.setText(mEvaluatelistinfo.getAddtime());
-                mGoodsStarbar.setStarRating(mEvaluatelistinfo.getScore());
-            }
+            } else {
+                showNoReview(mEvaluateParticularsBoatMessage, mEvaluateParticularsBoatTime, mBoatStarbar);
+            }
+        } else {
+            // Without a known user type neither review can be placed, so both sides show the
+            // placeholder instead of whatever they held before.
+            showNoReview(mEvaluateParticularsBoatMessage, mEvaluateParticularsBoatTime, mBoatStarbar);
+            showNoReview(mEvaluateParticularsGoodsMessage, mEvaluateParticularsGoodsTime, mGoodsStarbar);
         }
         //订单详情
         mEvaluateParticularsOrderId.setText("订单号：" + mEvaluatelistinfo.getOrder().getOrderno());
-        // Double.toString always prints at least one decimal, so a dealprice of 350 shows as
-        // "￥350.0/吨", unlike the two-decimal format used further down.
-        mEvaluateParticularsOrderPrice.setText("￥" + Double.toString(mEvaluatelistinfo.getOrder().getDealprice()) + "/吨");
-        mEvaluateParticularsOrderAllWeight.setText(Double.toString(mEvaluatelistinfo.getOrder().getWeight()) + "/吨");
+        // Every amount goes through formatAmount, so a dealprice of 350 shows as "￥350.00/吨" here
+        // and in the demand section alike; weights go through formatWeight, so 1000 shows as
+        // "1000/吨".
+        mEvaluateParticularsOrderPrice.setText("￥" + formatAmount(mEvaluatelistinfo.getOrder().getDealprice()) + "/吨");
+        mEvaluateParticularsOrderAllWeight.setText(formatWeight(mEvaluatelistinfo.getOrder().getWeight()) + "/吨");
         mEvaluateParticularsOrderTime.setText(mEvaluatelistinfo.getOrder().getAdd_time());
-        // The ".00" pattern always prints two decimals and needs no integer digit, so 30 becomes
-        // "30.00" while 0.5 becomes ".50" and 0 becomes ".00".
-        DecimalFormat decimalFormat = new DecimalFormat(".00");
-        // With prerate 30 and finalrate 70 this reads "预付30.00%,确定到港后支付70.00".
-        mEvaluateParticularsOrderPayStates.setText("预付" + decimalFormat.format(mEvaluatelistinfo.getOrder().getPrerate())
-                + "%,确定到港后支付" + decimalFormat.format(mEvaluatelistinfo.getOrder().getFinalrate()));
-        mEvaluateParticularsOrderPayStart.setText("￥" + Double.toString(mEvaluatelistinfo.getOrder().getPre_amount()));
-        mEvaluateParticularsOrderPayEnd.setText("￥" + Double.toString(mEvaluatelistinfo.getOrder().getFinal_amount()));
-        mEvaluateParticularsOrderWeight.setText(Double.toString(mEvaluatelistinfo.getOrder().getCheck_weight()) + "吨");
-        mEvaluateParticularsOrderSubPrice.setText("￥" + decimalFormat.format(mEvaluatelistinfo.getOrder().getFill_amount()));
-        mEvaluateParticularsOrderTotalPrice.setText("￥" + decimalFormat.format(mEvaluatelistinfo.getOrder().getTotal_amount()));
-        mEvaluateParticularsOrderServePrice.setText("含平台服务费￥" + decimalFormat.format(mEvaluatelistinfo.getOrder().getService_fee()));
+        // Rates share the two-decimal style, so prerate 30 and finalrate 70 read
+        // "预付30.00%,确定到港后支付70.00", and a rate of 0.5 reads "0.50" rather than ".50".
+        mEvaluateParticularsOrderPayStates.setText("预付" + formatAmount(mEvaluatelistinfo.getOrder().getPrerate())
+                + "%,确定到港后支付" + formatAmount(mEvaluatelistinfo.getOrder().getFinalrate()));
+        mEvaluateParticularsOrderPayStart.setText("￥" + formatAmount(mEvaluatelistinfo.getOrder().getPre_amount()));
+        mEvaluateParticularsOrderPayEnd.setText("￥" + formatAmount(mEvaluatelistinfo.getOrder().getFinal_amount()));
+        mEvaluateParticularsOrderWeight.setText(formatWeight(mEvaluatelistinfo.getOrder().getCheck_weight()) + "吨");
+        mEvaluateParticularsOrderSubPrice.setText("￥" + formatAmount(mEvaluatelistinfo.getOrder().getFill_amount()));
+        mEvaluateParticularsOrderTotalPrice.setText("￥" + formatAmount(mEvaluatelistinfo.getOrder().getTotal_amount()));
+        mEvaluateParticularsOrderServePrice.setText("含平台服务费￥" + formatAmount(mEvaluatelistinfo.getOrder().getService_fee()));
         mEvaluateParticularsOrderFinishTime.setText(mEvaluatelistinfo.getOrder().getFinish_time());
         //需求
         mItemEvaluateOrderStartEnd.setText(mEvaluatelistinfo.getGoods().getStart_harbor_name() + "---" + mEvaluatelistinfo.getGoods().getEnd_harbor_name());
         // Load state 1 shows only total_weight, and 2 shows weight over total_weight, so 200 of
-        // 1000 reads "200.0/1000.0吨". Any other value leaves both views unchanged.
+        // 1000 reads "200/1000吨". Any other value clears the state label and shows total_weight
+        // alone, so neither view keeps what it held before.
         switch (mEvaluatelistinfo.getGoods().getLoad_state()) {
             case 1:
                 mEvaluateParticularsNeedStates.setText("整船");
-                mEvaluateParticularsNeedWeight.setText(Double.toString(mEvaluatelistinfo.getGoods().getTotal_weight()) + "吨");
+                mEvaluateParticularsNeedWeight.setText(formatWeight(mEvaluatelistinfo.getGoods().getTotal_weight()) + "吨");
                 break;
             case 2:
                 mEvaluateParticularsNeedStates.setText("多船承运");
-                mEvaluateParticularsNeedWeight.setText(Double.toString(mEvaluatelistinfo.getGoods().getWeight()) + "/" + Double.toString(mEvaluatelistinfo.getGoods().getTotal_weight()) + "吨");
+                mEvaluateParticularsNeedWeight.setText(formatWeight(mEvaluatelistinfo.getGoods().getWeight()) + "/" + formatWeight(mEvaluatelistinfo.getGoods().getTotal_weight()) + "吨");
+                break;
+            default:
+                mEvaluateParticularsNeedStates.setText("");
+                mEvaluateParticularsNeedWeight.setText(formatWeight(mEvaluatelistinfo.getGoods().getTotal_weight()) + "吨");
                 break;
         }
         mEvaluateParticularsNeedGoodsName.setText(mEvaluatelistinfo.getGoods().getName());
         mEvaluateParticularsNeedPeopleName.setText(mEvaluatelistinfo.getUser().getRealname());
         mEvaluateParticularsNeedTime.setText(mEvaluatelistinfo.getGoods().getLoad_time());
-        // The demand price reuses the order's dealprice, this time with two fixed decimals rather
-        // than Double.toString as in the order section.
-        mEvaluateParticularsNeedPrice.setText("￥" + decimalFormat.format(mEvaluatelistinfo.getOrder().getDealprice())+"/吨");
+        // The demand price reuses the order's dealprice and prints exactly as the order price does.
+        mEvaluateParticularsNeedPrice.setText("￥" + formatAmount(mEvaluatelistinfo.getOrder().getDealprice())+"/吨");
         mEvaluateParticularsBoatPort.setText("待运港：" + mEvaluatelistinfo.getBoat().getHarbor_name());
         mEvaluateParticularsBoatShipName.setText(mEvaluatelistinfo.getBoat().getBoat_name());
+    }
+
+    /**
+     * Fills one side of the review panel with a remark and its time; the caller sets the stars,
+     * since the score comes from either the top-level result or the nested evaluate.
+     */
+    private void showReview(TextView message, TextView time, CharSequence remark, CharSequence addtime) {
+        message.setText(remark);
+        time.setText(addtime);
+    }
+
+    /**
+     * Marks one side as not yet reviewed: the "暂无评价" placeholder, an empty time and zero stars.
+     */
+    private void showNoReview(TextView message, TextView time, StarBarView stars) {
+        message.setText("暂无评价");
+        time.setText("");
+        stars.setStarRating(0);
+    }
+
+    /**
+     * Two fixed decimals with a leading zero: 350 gives "350.00", 0.5 gives "0.50" and 0 gives
+     * "0.00". Also used for the payment rates.
+     */
+    private String formatAmount(double value) {
+        return mAmountFormat.format(value);
+    }
+
+    /**
+     * Up to two decimals without trailing zeros: 1000 gives "1000" and 200.5 gives "200.5".
+     */
+    private String formatWeight(double value) {
+        return mWeightFormat.format(value);
+    }
+
+    /**
+     * Uses a dot as decimal separator whatever the device locale, and rounds halves up.
+     */
+    private static DecimalFormat createFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     @Override
